The ranking menu lets players drill into a category, but there is no way back up. Once a row with children is chosen, the list is replaced. Pressing Back then leaves the ranking screen entirely, so reaching a sibling category means leaving and re-entering the menu. The page title also stays the same at every depth, so nothing shows which category is open.

Back should return to the level above, with that level's title and the row that was chosen there. Only Back from the top level should leave the page, as it does today. While inside a category, the page title should show that category's name.

Today the page keeps a single `visibleRecords` vector for the level on screen. A drill-down in `handleEvent` overwrites it with `filterByKey(currentRec.key)`, removes the old list from `components`, rebuilds it and adds it back. Nothing about the level that was left is kept. `onBack` unconditionally sets `nextScreen` to 0. The field comment even says the page never goes back up to the top level. That is the whole cause: the information needed to go back is thrown away at the moment of drilling, and Back has only one thing it can do.

To go back one level, two things are needed: the `parentKey` that produced the previous level and the row that was selected there. The records themselves do not need storing. They can be recomputed with `filterByKey`, because that method is deterministic and keeps source order. I also want the title of the previous level, because I am going to change `title` on each drill-down to the chosen row's title, and Back must restore it.

The records form a tree through `parentKey`, so an alternative would be to walk up from the current level. I would look up the record whose `key` equals the current level's key and take its `parentKey`. That avoids a stack but loses the selected row and the title of the upper level, and it needs a linear search per step. It also relies on keys being unique across the whole vector, which nothing here guarantees. A small stack of levels is simpler and exact, so I keep one: a `Vector` named `levelStack` whose entries are `Object[]` holding the parent key as a `String`, the selected row as an `Integer` and the title. This stays in the file's pre-generics `Vector` style. Alongside it I track `currentKey`, the `parentKey` shared by everything in `visibleRecords`, starting at "-1". The constructor now filters by `currentKey` instead of the literal, which is the same value at construction.

Drilling down and going back both need the same remove, rebuild, focus and re-add sequence. I pull that into one private `replaceList(int selection)`. The drill-down path today never calls `list.select`, and I do not want to change which row a freshly drilled list starts on. So `replaceList` treats -1 as "leave the new list's initial row alone" and the drill-down passes -1. For Back it passes the saved index. That index is applied with `list.select` only when it is at least 0 and below `visibleRecords.size()`, and this happens before `refresh`, so the list is refreshed with the restored row. The order focused, refresh, addItem from the old drill-down code is kept around it.

In `handleEvent`, the drill-down branch now pushes `{currentKey, new Integer(list.selectedIndex), title}` before anything changes. `list.selectedIndex` at that point is exactly the row the user just chose, because the method already used it to pick `currentRec`. Then `currentKey` becomes `currentRec.key`, `title` becomes `currentRec.title`, `visibleRecords` becomes the filtered children, and `replaceList(-1)` runs. The leaf branch, which sets the `ConfirmPage` or `SingleRankPage` statics and `nextScreen` 12 or 11, is untouched.

`onBack` checks the stack depth. When the depth is 0, or `rankRecords` is null, it sets `nextScreen` to 0 and returns, exactly as today. Otherwise it pops the last entry, restores `currentKey` and `title`, re-filters `visibleRecords` from the static `rankRecords`, and calls `replaceList` with the saved row. The null check matters for two reasons. First, when `rankRecords` was null at construction, `list` was never built and the stack can never grow. Second, if the static were ever cleared while the page is deep in the tree, `filterByKey` would throw on `rankRecords.size()`. In that case leaving the page is the sensible fallback. Probably `AppMain` only assigns the static from `loadRanking`, but the guard costs nothing.

Re-filtering on Back instead of caching the old `Vector` has a side effect I consider correct. If `rankRecords` is reassigned between the drill-down and the Back, the restored level reflects the current data. That is why the saved row goes through the range check. A level that shrank would otherwise hand `select` an index past the end. A level that became empty still works, because `buildList` simply adds no rows.

A concrete case: the top level has A (key "1", parent "-1") and B (key "2", parent "-1"), and B has children C (key "5") and D (key "6"). Choosing B at row 1 today replaces the list with C and D and leaves the title "排行". Back from there sets `nextScreen` to 0. With the new lines, choosing B pushes {"-1", 1, "排行"}, sets the title to B's title and shows C and D. Back pops that entry, sets the title to "排行", lists A and B again with row 1 selected, and leaves `nextScreen` alone. A second Back finds the stack empty and sets `nextScreen` to 0.

A deeper case works the same way. Choosing C at row 0, if C had children, pushes {"2", 0, B's title}. Back returns to C and D with row 0 selected and B's title. Choosing D instead, which has no children, still takes the leaf path: key "6" sets `SingleRankPage.rankKey` to "6" and `nextScreen` to 11.

The title handling assumes `title` is a `String`-typed field that the panel reads when painting. The constructor assigns it a string literal, so storing it in the `Object[]` and casting back with `(String)` is safe. Whether the header repaints immediately on reassignment still has to be checked in the panel's drawing code. Probably it is read each frame like the other panel fields.

Leaving to a leaf screen and coming back constructs a new `RankListPage`, as the page loader does, so the stack naturally starts empty then. I do not try to preserve the drill position across screens. The existing callers keep working. Opening the page with `rankRecords` null still yields a page whose static stays null, and opening it normally still yields a `RankListPage` instance. No public name, static or screen number changes.

Comments need mending. The field comment on `visibleRecords` claimed the page never goes back up, and the class header described only drilling down. The class header now says what Back does, including that it leaves the page only from the top level or when no list was built, and the field comment says onBack restores the level above. The drill-down comment in `handleEvent` now mentions that the level is remembered.

A test should pin down several things. Back at the top level sets `nextScreen` to 0. After a drill-down, Back keeps `nextScreen` unchanged, restores the original title, restores the parent-level row count and restores the previously chosen `selectedIndex`. Two successive Backs after a two-level drill-down end on the top level and then leave. With `rankRecords` null, Back still sets 0 without throwing.

@@ -1,10 +1,12 @@
 /*
  * Ranking menu in levels over the static rankRecords vector. The constructor calls
  * AppMain.loadRanking and retries once if it throws, then shows the records whose parentKey is
- * "-1". Choosing a row that has children replaces the list with those children. A row with no
- * children sets ConfirmPage statics when its key is "0", or SingleRankPage statics otherwise, and
- * sets nextScreen to 12 or 11. If rankRecords is null, no list is built and handleSelect stops
- * after the superclass.
+ * "-1". Choosing a row that has children replaces the list with those children and shows the
+ * row's title as the page title. Back returns to the level above, with its title and the row that
+ * was chosen there, and only sets nextScreen to 0 from the top level. A row with no children sets
+ * ConfirmPage statics when its key is "0", or SingleRankPage statics otherwise, and sets
+ * nextScreen to 12 or 11. If rankRecords is null, no list is built, handleSelect stops after the
+ * superclass and Back leaves the page.
  */
 package unnamed;
 
@@ -17,10 +19,19 @@
      */
     public static Vector rankRecords;
     /**
-     * Records at the current level; each drill-down replaces it, and this page never goes back up
-     * to the top level.
+     * Records at the current level; each drill-down replaces it, and onBack restores the level
+     * above from levelStack.
      */
     private Vector visibleRecords;
+    /**
+     * parentKey shared by the records in visibleRecords; "-1" at the top level.
+     */
+    private String currentKey = "-1";
+    /**
+     * One entry per level above the current one, innermost last. Each entry is an Object[] holding
+     * that level's parentKey (String), its selected row (Integer) and its title (String).
+     */
+    private final Vector levelStack = new Vector();
 
     public RankListPage() {
         title = "排行";
@@ -36,7 +47,7 @@
                 ex2.printStackTrace();
             }
         }
-        if (RankListPage.rankRecords != null) this.visibleRecords = RankListPage.filterByKey("-1");
+        if (RankListPage.rankRecords != null) this.visibleRecords = RankListPage.filterByKey(currentKey);
         if (RankListPage.rankRecords != null) {
             buildList();
             addItem(list);
@@ -85,6 +96,20 @@
         return out;
     }
 
+    /**
+     * Swaps the shown list for one built from visibleRecords. A selection of -1 keeps the new
+     * list's own initial row, as a drill-down always has; otherwise the row is selected when it
+     * still exists at this level.
+     */
+    private void replaceList(int selection) {
+        components.removeElement(list);
+        buildList();
+        list.focused = true;
+        if (selection >= 0 && selection < visibleRecords.size()) list.select(selection);
+        list.refresh();
+        addItem(list);
+    }
+
     public final void handleSelect() {
         super.handleSelect();
         // list exists only when rankRecords was non-null at construction.
@@ -118,18 +143,30 @@
                 ((GameSettings) AppMain.settings).nextScreen = 11;
             }
         } else {
-            // Drill-down: the old list is removed, rebuilt from the children, focused, and added
-            // back.
+            // Drill-down: the current level is remembered so onBack can return to it, then the
+            // list is rebuilt from the children under the chosen row's title.
+            levelStack.addElement(new Object[] { currentKey, new Integer(list.selectedIndex), title });
+            currentKey = currentRec.key;
+            title = currentRec.title;
             visibleRecords = filtered;
-            components.removeElement(list);
-            buildList();
-            list.focused = true;
-            list.refresh();
-            addItem(list);
+            replaceList(-1);
         }
     }
 
     public final void onBack() {
-        ((GameSettings) AppMain.settings).nextScreen = 0;
+        // From the top level, or when no list was ever built, Back leaves the page as before.
+        int depth = levelStack.size();
+        if (RankListPage.rankRecords == null || depth == 0) {
+            ((GameSettings) AppMain.settings).nextScreen = 0;
+            return;
+        }
+        Object[] level = (Object[]) levelStack.elementAt(depth - 1);
+        levelStack.removeElementAt(depth - 1);
+        currentKey = (String) level[0];
+        title = (String) level[2];
+        // The level is filtered again from rankRecords, so a reload since the drill-down shows
+        // the current records; the saved row is used only if it is still in range.
+        visibleRecords = RankListPage.filterByKey(currentKey);
+        replaceList(((Integer) level[1]).intValue());
     }
 }
